Clearing the wallpaper search box does not bring the screen back to its normal, unfiltered state. Instead it sends one more search with an empty title. Afterwards, pull-to-refresh and loading more pages keep treating the empty text as an active query. Emptying the box, including leaving only spaces, should restore the plain wallpaper list exactly as it was before the user typed anything.

Every edit of the search box goes through the same path today. onTextChanged sets isChange to true. afterTextChanged then copies the box text into search and calls reGetPic. reGetPic posts a page-0 request with code 20 and the text as title. When the user deletes the last character, search becomes "" and a search with an empty title goes out. That string also sticks. search is no longer null, so onRefresh takes the reGetPic branch rather than initData. The load-more request puts the empty title into its params. So after typing "梅西" and deleting it, the screen sits in a "search for nothing" mode. Whatever the server returns for an empty title, it is not the same code-6 request the screen made when it opened.

The fix belongs in afterTextChanged. When the trimmed text is empty, I set search back to null, reset currentPageIndex to 0 and call initData. Otherwise search takes the text and reGetPic runs as before. I considered handling this inside reGetPic, but reGetPic is also what onRefresh calls for a repeated search. Putting the clear logic there would mix "the user cleared the box" with "repeat the current query". Setting search to null is the important part. The refresh listener already uses null to mean "reload the unfiltered first page". Load-more already sends a null title before the user has typed anything. Both paths therefore return to their original behaviour without being touched.

I reset currentPageIndex in the watcher itself. The code-6 branch of onGetResponseSuccess leaves the index alone, so it has to be reset by whoever triggers initData. This matches how onRefresh resets it immediately, before the reply arrives. Whitespace-only text is treated as cleared, so "   " no longer goes out as a title. A search for real text is unchanged, since "梅西" still posts code 20 with that title. Some comments need correcting to match. The field comment on search must say it is also null after the box is emptied. The onTextChanged comment must stop claiming that a cleared box sends an empty-title search. The onRefresh comment must say "no active search" instead of "never typed".

One edge case remains. If a code-20 reply for an earlier keystroke arrives after the code-6 reply from clearing, the grid shows the stale search results. Each keystroke already has the same race, and fixing it is outside this task.

With the current lines, clearing the box after "梅西" sends a POST with pageIndex 0, moduleId 13 and title "", and a later refresh sends that same POST again. With the new lines, clearing sends the GET with only pageIndex 0 and moduleId 13. A later refresh calls initData, and load-more asks for page 1 with a null title. A test should type text, clear it, and then check three things: the last request uses code 6, refreshing issues code 6 rather than 20, and a whitespace-only box behaves like an empty one.

@@ -65,8 +65,9 @@
      */
     private boolean isChange;
     /**
-     * Remains null until the first text change; the refresh listener uses this to choose between a
-     * plain reload and a repeated search.
+     * Null while no search is active, either before the first text change or after the box has
+     * been emptied; the refresh listener uses this to choose between a plain reload and a
+     * repeated search.
      */
     private String search;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -98,7 +99,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit enables searching, and afterTextChanged then sends a search for every
-                // keystroke, including one with an empty title when the box is cleared.
+                // keystroke that leaves some text in the box.
                 isChange = true;
             }
             @Override
@@ -107,8 +108,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                search = editText.getText().toString();
-                Log.e("TAG","----search-------"+search);
+                String text = editText.getText().toString();
+                Log.e("TAG","----search-------"+text);
+                if (text.trim().isEmpty()) {
+                    // An empty (or blank) box means no filter: forget the query so that paging
+                    // and pull-to-refresh work on the full list again, and reload page 0.
+                    search = null;
+                    currentPageIndex = 0;
+                    initData();
+                    return;
+                }
+                search = text;
                 reGetPic();
             }
         });
@@ -275,8 +285,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // If the user has never typed, the unfiltered first page is reloaded; otherwise the
-               // current search is repeated, and isChange is already true by then.
+               // If no search is active (never typed, or the box was emptied), the unfiltered
+               // first page is reloaded; otherwise the current search is repeated, and isChange
+               // is already true by then.
                if (search == null) {
                    initData();
                }else {
